Confirming a wish-list deletion can leave the screen out of step with the server. A product whose deletion fails vanishes with no message, while a list whose deletion fails stays hidden. A confirmed product is requested again when the next one is swiped away, and swiping two lists in a row brings the first back until the server answers.

A confirmed entry should stay hidden while its request runs, even across a refresh, then go for good on success or return to its place with an error. Each confirmation should send one request and never disturb another pending deletion.

The screen deletes in two steps. An entry is first hidden through itemToDelete or listToDelete, and later it is committed or reverted. The first step works. The trouble is in the second: State has no way to say that a deletion has been confirmed and is now waiting for the server. Each of the two paths gets by without that notion in its own way, and each gets something wrong.

For products, deleteItemFromWishList removes the product from uncategorizedProducts before the request goes out, and the ERROR branch only writes to the reporter. With products P1, P2 and P3, confirming P2 and getting an ERROR leaves P1 and P3 on the screen. P2 is probably still in the wish list on the server, yet the user sees it gone and is told nothing. By then its position has been dropped, so the error branch has no way to put it back in its old place.

The same path also leaves itemToDelete set after deletePostponedItem, as its own comment says. The next postItemToDelete finds it non-null and calls deleteItemFromWishList again. Swiping P2, confirming it and then swiping P3 therefore sends two requests for P2. Now that a failure is to be shown to the user, a redundant second request could also raise an error about a product that is already deleted.

For lists, the row depends on a single slot. If A is pending and B is posted, deleteList is called for A and listToDelete becomes B. Nothing hides A any more, so its row comes back until SUCCESS takes it out of lists. If A is confirmed on its own and the server answers ERROR, the slot is never cleared, and A stays hidden although an error has been shown.

There is a subtler case as well. When A is confirmed and B is posted before the answer arrives, A is requested a second time. The success callback of the first request then sets listToDelete to null without checking whose id it holds. That drops B from the pending slot: its row returns, and a later deletePostponedList has nothing to commit.

All of these go away once State records confirmed deletions separately from the pending one. I add two sets of ids to it, deletingProductIds and deletingListIds. A commit moves the entry from the pending slot into the matching set, and the server answer takes it out again. They have to be sets, because several confirmed deletions can overlap while only one entry is ever pending. They sit at the end of the data class with empty defaults, so existing constructions of State keep working.

I considered keeping the early removal and putting the product back on error. That means remembering the product and its index, and an index goes stale as soon as a page is appended, another product is deleted or a refresh replaces the list. Leaving the product in uncategorizedProducts and filtering it out of the rows avoids the bookkeeping. The entry never loses its place, and cart changes can still reach it while it is hidden. Repeating the P2 example, the products stay P1, P2, P3 with P2 in deletingProductIds. The rows show P1 and P3, and on ERROR the set is empty again and P2 is back in second position.

Hiding rather than removing means every place that asks what is on screen has to agree. I put the filter into visibleProducts and visibleLists and use them both for the rows and for canShowSearchLine. The count of lists holding products still runs over all lists, as it does now, because only the hiding rule is meant to change. The id comparisons keep their present form.

The empty state needs its own care. Today it tests the unfiltered list, so a merely pending last product does not bring it up, while a confirmed one does because it has already been removed. To keep both, the new test asks whether every loaded product is in deletingProductIds. That holds for a null or empty list, holds once the only product is confirmed, and fails while that product is just pending. If the request fails, the empty state gives way to the returning row.

The order of state updates matters too, since MutableLiveData hands each value to an active observer at once. Moving A into the set and then assigning B in a second update would publish a moment in which nothing is pending. The fragment keeps the last State it consumed and may well react to such a change, so I want to avoid that. deleteItemFromWishList and deleteList therefore take the entry that becomes pending next, and the whole handover is one update. It also happens before the request starts, so even an immediate answer finds the set filled in.

An id that is already in its set does not trigger a second request; the pending slot is still updated. Together with clearing the slot on commit, this means calling deletePostponedItem or deletePostponedList twice sends one request. A product row without a wish-list product sends nothing today and is only dropped locally. I keep that, since no answer would ever arrive to clear its id.

On SUCCESS the entry is filtered out of the state as it stands when the answer comes. For products this removes every copy with that id, where the present code removes only the first. The same product can arrive on more than one page, and a second copy surviving a successful deletion would contradict the result. On ERROR the id leaves the set and handleError runs for products as it already does for lists, because a row that silently reappears would be puzzling.

Refresh needs no new code. onRefreshRequested copies the state and names only the products, pagination and itemToDelete, so the two sets carry over. If the reloaded data still contains an entry whose deletion is running, it stays hidden, and success removes it from the new data. One narrow race remains: a page read before the deletion but delivered after its success can still show the product until the next load. Closing that belongs to page loading, and I leave it alone.

Tests should drive fake repositories whose answers can be held back. I would pin down that a failed product deletion restores the row at its old index and enqueues an error, that swipe, confirm and swipe again produce one request for the first product, and that posting A then B keeps both lists out of toUiList while A is unanswered. A's success must leave listToDelete at B. A failed list must show up again, and the empty state must appear for a confirmed last product but not for a pending one. It also still has to be checked that the fragment is content with itemToDelete turning null on confirmation, which revertPostponedDeletion already produces today.

@@ -5,7 +5,9 @@
  * the local cart, so the cart fields of shown products follow cart changes. More product pages are
  * appended through PaginationData as the view reports its last visible position. Deleting a
  * product or a list takes two steps: the entry is first hidden through itemToDelete or
- * listToDelete, then committed or reverted.
+ * listToDelete, then committed or reverted. A committed entry stays hidden through
+ * deletingProductIds or deletingListIds until the server answers: SUCCESS removes it from the
+ * state, ERROR shows it again in its old place.
  */
 package ua.com.brisavel.app.ui.main.account.wishes.v5
 
@@ -141,7 +143,10 @@
 
     /**
      * lists and uncategorizedProducts stay null until loaded. uncategorizedProducts grows as pages
-     * are appended. itemToDelete and listToDelete hide an entry while its deletion is pending.
+     * are appended. itemToDelete and listToDelete hide an entry while its deletion is pending, that
+     * is, while it can still be reverted. deletingProductIds and deletingListIds hide the entries
+     * whose deletion has been requested from the server and not answered yet. Such entries stay in
+     * uncategorizedProducts and lists, so a failed deletion only has to drop the id.
      */
     data class State(
         val appMode: AppMode,
@@ -151,30 +156,61 @@
         val isLoading: Boolean = false,
         val initialLoadPerformed: Boolean = false,
         val itemToDelete: WishProductItem? = null,
-        val listToDelete: String? = null
+        val listToDelete: String? = null,
+        val deletingProductIds: Set<String?> = emptySet(),
+        val deletingListIds: Set<String> = emptySet()
     ) {
         /**
-         * Builds the rows in a fixed order: lists header, user lists except listToDelete, the
-         * add-list row, products header, products except itemToDelete, then the optional
+         * Loaded products without the pending one and without those being deleted on the server.
+         */
+        private fun visibleProducts(): List<Product> =
+            uncategorizedProducts.orEmpty().filter {
+                it.id != itemToDelete?.productId && it.id !in deletingProductIds
+            }
+
+        /**
+         * Loaded lists without the pending one and without those being deleted on the server.
+         */
+        private fun visibleLists(): List<UserWishList> =
+            lists.orEmpty().filter { it.id != listToDelete && it.id !in deletingListIds }
+
+        /**
+         * The state after a product is gone for good. Every copy of the product is dropped, since
+         * the same product can arrive on more than one page.
+         */
+        fun withoutProduct(productId: String?): State = copy(
+            uncategorizedProducts = uncategorizedProducts?.filterNot { it.id == productId },
+            deletingProductIds = deletingProductIds - productId
+        )
+
+        /**
+         * The state after a list is gone for good.
+         */
+        fun withoutList(listId: String): State = copy(
+            lists = lists?.filterNot { it.id == listId },
+            deletingListIds = deletingListIds - listId
+        )
+
+        /**
+         * Builds the rows in a fixed order: lists header, visible user lists, the add-list row,
+         * products header, visible products, then the optional
          * empty-state and loading rows. The System.nanoTime() arguments give those rows a value
          * that differs on each build.
          */
         fun toUiList(): List<BaseWishRvItem> {
             val result = mutableListOf<BaseWishRvItem>()
             result.add(WishCategoryItem(R.string.wish_lists_categories_title))
-            result.addAll(lists.orEmpty().mapNotNull { if (it.id != listToDelete) it.asWishUserListItem() else null })
+            result.addAll(visibleLists().map { it.asWishUserListItem() })
             result.add(WishAddListItem(System.nanoTime()))
             result.add(WishCategoryItem(R.string.wish_lists_uncategorized_title))
 
-            result.addAll(uncategorizedProducts?.mapNotNull {
-                // hide the item awaiting postponed deletion
-                if (it.id == itemToDelete?.productId) null else it.asWishProductItem(isBlockedByBL(it))
-            }.orEmpty())
+            result.addAll(visibleProducts().map { it.asWishProductItem(isBlockedByBL(it)) })
             // The empty state needs a successful page load, since loadNextPage sets lastLoadedPage
-            // to the page number only on SUCCESS. The test uses the unfiltered list, so a single
-            // product that is pending deletion hides its row but does not bring up the empty
-            // state.
-            if (uncategorizedProducts.isNullOrEmpty() && !pagination.pageIsLoading && pagination.lastLoadedPage > -1){
+            // to the page number only on SUCCESS. A single product that is pending deletion hides
+            // its row but does not bring up the empty state. Once its deletion is committed, the
+            // product counts as gone here, unless the server refuses and the row returns.
+            val allProductsGone = uncategorizedProducts.orEmpty().all { it.id in deletingProductIds }
+            if (allProductsGone && !pagination.pageIsLoading && pagination.lastLoadedPage > -1){
                 result.add(WishListEmptyStateItem(System.nanoTime()))
             }
             // The loading footer appears only while a page after the first is loading.
@@ -185,20 +221,15 @@
         }
 
         /**
-         * True when at least one product remains after itemToDelete is hidden. Otherwise it is
-         * true when a list remains after listToDelete is hidden and some list has a positive
-         * productsCount, where null counts as 0. Example: no products and a single list of 3
-         * products that is pending deletion gives false.
+         * True when at least one product is visible. Otherwise it is true when a list is visible
+         * and some list has a positive productsCount, where null counts as 0. Example: no products
+         * and a single list of 3 products that is pending deletion, or is being deleted on the
+         * server, gives false.
          */
         fun canShowSearchLine(): Boolean {
-            val productsNotEmpty = uncategorizedProducts?.isNotEmpty() ?: false
-            val productsNotEmptyFilteredCount = uncategorizedProducts?.filter { it.id != itemToDelete?.productId }?.size?.let { it > 0 } ?: false
-            val listsNotEmpty = lists?.isNotEmpty() ?: false
-            val listsNotEmptyFilteredCount = lists?.filter { it.id != listToDelete }?.size?.let { it > 0 }  ?: false
-            val productInListsCount = lists?.count { (it.productsCount ?: 0) > 0 }?.let { it > 0 } ?: false
-            val result = productsNotEmpty && productsNotEmptyFilteredCount ||
-                    listsNotEmpty && listsNotEmptyFilteredCount && productInListsCount
-            return result
+            val someListHasProducts = lists.orEmpty().any { (it.productsCount ?: 0) > 0 }
+            return visibleProducts().isNotEmpty() ||
+                    visibleLists().isNotEmpty() && someListHasProducts
         }
 
         /**
@@ -306,6 +337,8 @@
     /**
      * Drops the loaded products, resets pagination and clears itemToDelete without deleting that
      * product on the server. listToDelete and lists are kept until initialLoad replaces lists.
+     * deletingProductIds and deletingListIds are kept too, so an entry whose deletion is still
+     * running stays hidden even when the reloaded data contains it.
      */
     fun onRefreshRequested() {
         mReporter.userAction("onRefreshRequested", logTag)
@@ -376,24 +409,24 @@
 
     /**
      * An earlier pending item is committed before the new one takes its place, so at most one
-     * product is pending. Example: post A, then B: A is removed locally and on the server, and B
-     * is hidden.
+     * product is pending. Example: post A, then B: the deletion of A is requested from the server,
+     * B becomes the pending item, and both rows are hidden.
      */
     fun postItemToDelete(item: WishProductItem) {
         mReporter.userAction("postItemToDelete(${item.productId})", logTag)
-        with(mState.value!!) {
-            if (itemToDelete != null)
-                deleteItemFromWishList(itemToDelete)
-            // Copies mState.value rather than the with receiver, so the removal made by
-            // deleteItemFromWishList above is kept.
+        val previousItem = mState.value!!.itemToDelete
+        if (previousItem != null) {
+            // The new item is handed over, so both changes reach the view in one update.
+            deleteItemFromWishList(previousItem, nextItem = item)
+        } else {
             mState.value = mState.value!!.copy(itemToDelete = item)
         }
     }
 
     fun deletePostponedItem() {
         mReporter.userAction("deletePostponedItem", logTag)
-        // Commits the pending item: it is removed from the products and deleted on the server.
-        // itemToDelete itself is left in the state.
+        // Commits the pending item: its deletion is requested from the server and itemToDelete is
+        // cleared, so neither a repeated call nor the next posted item commits it again.
         mState.value!!.itemToDelete?.let {
             deleteItemFromWishList(it)
         }
@@ -408,30 +441,28 @@
     }
 
     /**
-     * As with products, an earlier pending list is committed first. Its row leaves lists only once
-     * the server reports SUCCESS, because deleteList is called here without a callback.
+     * As with products, an earlier pending list is committed first, and its row stays hidden while
+     * the server handles the deletion.
      */
     fun postListToDelete(listId: String) {
         mReporter.userAction("postListToDelete($listId)", logTag)
-        with(mState.value!!) {
-            if (listToDelete != null)
-                deleteList(listToDelete)
+        val previousListId = mState.value!!.listToDelete
+        if (previousListId != null) {
+            // The new id is handed over, so both changes reach the view in one update.
+            deleteList(previousListId, nextListId = listId)
+        } else {
             mState.value = mState.value!!.copy(listToDelete = listId)
         }
     }
 
     /**
-     * listToDelete is cleared only in the success callback. On error the list stays hidden and the
-     * error is passed to handleError.
+     * listToDelete is cleared at once, and the list stays hidden through deletingListIds. On error
+     * the list shows again and the error is passed to handleError.
      */
     fun deletePostponedList() {
         mReporter.userAction("deletePostponedList", logTag)
         mState.value!!.listToDelete?.let { listId ->
-            deleteList(listId) {
-                with(mState.value!!) {
-                    mState.value = copy(listToDelete = null)
-                }
-            }
+            deleteList(listId)
         }
     }
 
@@ -607,86 +638,100 @@
     }
 
     /**
-     * The product is removed from the state first, and then the server deletion is requested. The
-     * server result is only logged, so the local removal stays even on ERROR. The request is sent
-     * only when the item has a wish-list product.
-     */
-    private fun deleteItemFromWishList(item: WishProductItem) {
+     * Moves the product from itemToDelete to deletingProductIds and requests the server deletion.
+     * nextItem becomes the pending item in the same state update. The product leaves the state on
+     * SUCCESS. On ERROR it shows again in its old place and the error is shown. A product whose
+     * deletion is already running is not requested twice.
+     */
+    private fun deleteItemFromWishList(item: WishProductItem, nextItem: WishProductItem? = null) {
         mReporter.appAction("deleteItemFromWishList(${item.productId})", logTag)
-        mState.value!!.let { state ->
-            val products = state.uncategorizedProducts?.toMutableList()
-            products?.let { list ->
-                list.indexOfFirst { it.id == item.productId }.let {
-                    if (it != -1) {
-                        list.removeAt(it)
-                    }
-                }
-            }
-            mState.value = state.copy(uncategorizedProducts = products)
-
-            item.wishListItem()?.let { product ->
-                addOnClearAction(
-                    deleteItemFromWishListOnMw(product)
-                        .observeUntilComplete { resource ->
-                            when (resource.status) {
-                                Status.SUCCESS -> {
-                                    mReporter.appAction(
-                                        "deleteItemFromWishList(${item.productId}) -> SUCCESS",
-                                        logTag
-                                    )
-                                }
-                                Status.ERROR -> {
-                                    mReporter.appAction(
-                                        "deleteItemFromWishList(${item.productId}) -> ERROR",
-                                        logTag
-                                    )
-                                }
-                                else -> {}
+        val state = mState.value!!
+        val productId = item.productId
+        val product = item.wishListItem()
+        if (product == null) {
+            // There is nothing to request without a wish-list product, so the row is just dropped.
+            mState.value = state.withoutProduct(productId).copy(itemToDelete = nextItem)
+            return
+        }
+
+        // The state is updated before the request, so an immediate response finds the id in place.
+        val alreadyDeleting = productId in state.deletingProductIds
+        mState.value = state.copy(
+            itemToDelete = nextItem,
+            deletingProductIds = state.deletingProductIds + productId
+        )
+        if (alreadyDeleting) return
+
+        addOnClearAction(
+            deleteItemFromWishListOnMw(product)
+                .observeUntilComplete { resource ->
+                    when (resource.status) {
+                        Status.SUCCESS -> {
+                            mReporter.appAction(
+                                "deleteItemFromWishList($productId) -> SUCCESS",
+                                logTag
+                            )
+                            // Works on the state as it is when the response arrives, since pages
+                            // may have been appended or reloaded meanwhile.
+                            mState.value = mState.value!!.withoutProduct(productId)
+                        }
+                        Status.ERROR -> {
+                            mReporter.appAction(
+                                "deleteItemFromWishList($productId) -> ERROR",
+                                logTag
+                            )
+                            mState.value = mState.value!!.let {
+                                it.copy(deletingProductIds = it.deletingProductIds - productId)
                             }
+                            handleError(resource.error.orRuntimeException())
                         }
-                )
-            }
-        }
-    }
-
-    /**
-     * The list is removed from the state only on SUCCESS, and the state is emitted only when the
-     * id is found. The callback runs after any SUCCESS. On ERROR the error is shown and the
-     * callback is not called.
-     */
-    private fun deleteList(listId: String, callback: (() -> Unit)? = null) {
+                        else -> {}
+                    }
+                }
+        )
+    }
+
+    /**
+     * Moves the list from listToDelete to deletingListIds and requests the server deletion.
+     * nextListId becomes the pending list in the same state update. The response touches only this
+     * list, so another list that is pending by then stays pending. On ERROR the list shows again
+     * and the error is shown. A list whose deletion is already running is not requested twice.
+     */
+    private fun deleteList(listId: String, nextListId: String? = null) {
+        val state = mState.value!!
+        val alreadyDeleting = listId in state.deletingListIds
+        mState.value = state.copy(
+            listToDelete = nextListId,
+            deletingListIds = state.deletingListIds + listId
+        )
+        if (alreadyDeleting) return
+
         addOnClearAction(
             deleteUserWishList(listId)
                 .observeUntilComplete { resource ->
-                        when (resource.status) {
-                            Status.SUCCESS -> {
-                                mReporter.appAction(
-                                    "deleteList($listId) -> SUCCESS",
-                                    logTag
-                                )
-                                // The list id is searched in the state as it is when the response
-                                // arrives, not when the request was made.
-                                mState.value!!.let {
-                                    val lists = it.lists?.toMutableList() ?: mutableListOf()
-                                    lists.indexOfFirst { it.id == listId }.let {
-                                        if (it != -1) {
-                                            lists.removeAt(it)
-                                            mState.value = mState.value!!.copy(lists = lists)
-                                        }
-                                    }
-                                }
-                                callback?.invoke()
+                    when (resource.status) {
+                        Status.SUCCESS -> {
+                            mReporter.appAction(
+                                "deleteList($listId) -> SUCCESS",
+                                logTag
+                            )
+                            // The list id is searched in the state as it is when the response
+                            // arrives, not when the request was made.
+                            mState.value = mState.value!!.withoutList(listId)
+                        }
+                        Status.ERROR -> {
+                            mReporter.appAction(
+                                "deleteList($listId) -> ERROR",
+                                logTag
+                            )
+                            mState.value = mState.value!!.let {
+                                it.copy(deletingListIds = it.deletingListIds - listId)
                             }
-                            Status.ERROR -> {
-                                mReporter.appAction(
-                                    "deleteList($listId) -> ERROR",
-                                    logTag
-                                )
-                                handleError(resource.error.orRuntimeException())
-                            }
-                            else -> {}
+                            handleError(resource.error.orRuntimeException())
                         }
-                    }
+                        else -> {}
+                    }
+                }
         )
     }
     // endregion
